CommonDialog lets the user confirm the moment it appears. For questions whose answer is hard to take back, a hurried or accidental tap goes straight to the listener, and a caller can only work around this by driving the button itself.

Let a caller ask for a waiting time in whole seconds. During it the confirming button, either the right one or the single one, cannot be pressed and shows the seconds left after its label. The other ways out of the dialog keep working. Closing the dialog ends the wait, and showing it again starts a fresh one. Dialogs that don't ask for a wait behave as today.

The dialog has one path to the screen that knows about buttons. showIfActivityAlive ends in showWithButtons, which picks a row from the two stored labels and then calls show() and returns true. Nothing between show() and the return touches the state of a button, so whatever enabled state the confirming button has at that point is the one the user meets in the first frame. A tap that lands as the dialog appears therefore counts as an answer.

The closest thing a caller has today is setRightEnabled or setOnlyButtonEnabled. Each passes its flag directly to one view. A caller could disable the button, run its own timer and enable it again, but it would also have to rewrite the label, know which row is in use and stop the timer when the dialog closes. That is the dialog's own business, and the dialog already holds all the facts needed: rightText, leftText and the button views.

I want an option in the style of the other chained setters, so setConfirmDelay takes a number of seconds, stores it and returns this. It is only stored because the wait has to begin when the dialog is shown, not when it is configured. That matches how the header comment describes button labels: stored first, applied when showIfActivityAlive runs. Program code that sets both labels and then calls showIfActivityAlive needs just one more call in the chain.

Which button to hold follows from the row rule stated at the top of showWithButtons. Both labels non-empty means the two-button row, so the held view is rightButton. Only rightText non-empty means the single button, which stands in for the right one, so the held view is onlyButton. With an empty rightText there is no confirming label to count on, and startConfirmDelay does nothing. The left button is never held, because backing out should not cost any time.

Take a delay of 3 with leftText "Cancel" and rightText "Delete". Under the present lines the right button can be pressed as soon as show() returns. Under the new ones it is disabled and reads "Delete (3)", a second later "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" and goes back to its earlier enabled state. With leftText empty and rightText "OK", the single button goes through "OK (3)", "OK (2)", "OK (1)" and "OK" in the same way.

With no delay set, the field is 0 and startConfirmDelay returns before it touches a view. I clamp negative numbers to 0 in the setter, so a value of -5 also means no wait and the countdown never begins below one. Existing callers take that early return, and the stop call at the top of showWithButtons finds no held button, so nothing changes on screen for them.

The enabled state needs the most care. A caller may have disabled the button on purpose before showing, say until some condition is met, and a countdown that ends with setEnabled(true) would quietly override that. So I read isEnabled() when the wait begins and put that value back when it ends. This also avoids assuming that the layout starts the button enabled.

The reverse case is a caller that uses setRightEnabled(true) while the wait is running. Applied directly, it would open the button early and defeat the delay. Both setters for the confirming buttons therefore go through a small helper: if the button is the held one, the flag is remembered and takes effect when the wait ends, and otherwise it reaches the view at once as today. setLeftEnabled is left alone, so its comment about being applied at once remains true.

For the ticking I use a Handler on the main looper with one Runnable that posts itself again each second. A CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into a label, and it needs a new object for each different delay. A plain counter of whole seconds shows exactly the numbers I want and is cancelled with a single removeCallbacks. Small drift in the posts is harmless here, since this is a pause for the user and not a measurement.

The wait has to end with the dialog. Dialog calls onStop when it is dismissed, and cancelling goes through dismissal too, so overriding onStop covers the back key, an outside touch and a listener that dismisses. There stopConfirmDelay removes the pending tick and restores both the label and the enabled state, which leaves no "Delete (2)" behind on a dialog object that is kept and shown again later. If the window goes away without a regular dismissal, the ticks run out by themselves when the count reaches zero.

Showing again must start from a clean state, including when showIfActivityAlive is called while the dialog is already up. That is why showWithButtons stops any running wait before it does anything else. The order matters: stopping restores the old label, and doing so after the row is set up could write an outdated text over a newly stored one. It also means isEnabled() is read from the restored button, not from one that a previous wait had disabled.

I start the wait after show() and not before it. If show() throws because the window token is bad, no countdown is left running for a dialog that never appeared. Both steps happen in the same call on the main thread, so no frame is drawn and no touch is handled in between, and the user never sees the button without its number. A caller that uses the inherited show() directly gets no wait, just as the header says labels depend on showIfActivityAlive.

The label is copied into heldLabel when the wait begins. Reading rightText on each tick would make a later setRightText show up on the next second, but only for dialogs with a delay, which would be an odd exception to the rule that labels are set before showing. The suffix is a space and the number in parentheses, so it needs no translated string. One consequence callers should know: a dialog that is not cancelable and has only the single button cannot be left until the wait is over, which is why the setter's comment says that the other ways out are untouched, not that one always exists.

A test should pin down the sequence for a delay of 3 in both rows, with the main looper's clock moved forward second by second, and check that a performed touch on the held button does not reach the listener. It should also cover a button disabled before showing that stays disabled afterwards, setRightEnabled(false) and setRightEnabled(true) during the wait, dismissal at "Delete (2)" followed by a new show that begins at 3 again, and a dialog with a delay of 0 whose button is usable at once.

@@ -4,7 +4,8 @@
  * can be chained. Button labels are only stored, and are applied when showIfActivityAlive runs, so
  * they must be set before that call. A click on either button is passed to the
  * ButtonClickListener, which is read when the click happens; DialogButtonListener is a ready-made
- * listener that just dismisses the dialog.
+ * listener that just dismisses the dialog. setConfirmDelay makes the right or single button wait
+ * some seconds after showIfActivityAlive before it can be clicked.
  */
 package com.rallerel.imgo.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -52,6 +55,39 @@
     private CharSequence   rightText;
     @Nullable
     private ButtonClickListener buttonListener;
+
+    /**
+     * Seconds the confirming button waits after each showIfActivityAlive; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The button that is waiting now, or null when no wait is running.
+     */
+    @Nullable
+    private TextView heldButton;
+    /**
+     * The label of heldButton without the seconds, put back when the wait ends.
+     */
+    @Nullable
+    private CharSequence heldLabel;
+    /**
+     * The enabled state heldButton gets when the wait ends.
+     */
+    private boolean enabledAfterDelay;
+    private int secondsLeft;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
 
     /**
      * Kept so showIfActivityAlive can check whether the owning Activity is finishing.
@@ -295,6 +331,20 @@
         return this;
     }
 
+    /**
+     * Keeps the confirming button (the right one, or the single one) disabled for the given time
+     * after showIfActivityAlive, with the seconds left shown behind its label. The left button,
+     * the back key and outside touches are not affected. Like the labels, the value is only
+     * stored, so it must be set before showIfActivityAlive.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait
+     * @return CommonDialog
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public CommonDialog setCancelableOption(boolean flag) {
         setCancelable(flag);
         return this;
@@ -307,12 +357,27 @@
         leftButton.setEnabled(enabled);
     }
 
+    /**
+     * Applied at once, or when the confirm delay ends if the button is still waiting.
+     */
     public void setRightEnabled(boolean enabled) {
-        rightButton.setEnabled(enabled);
+        setConfirmEnabled(rightButton, enabled);
     }
     
+    /**
+     * Applied at once, or when the confirm delay ends if the button is still waiting.
+     */
     public void setOnlyButtonEnabled(boolean enabled){
-        onlyButton.setEnabled(enabled);
+        setConfirmEnabled(onlyButton, enabled);
+    }
+
+    private void setConfirmEnabled(TextView button, boolean enabled) {
+        if (heldButton != null && heldButton == button) {
+            // Enabling the button now would cut the wait short.
+            enabledAfterDelay = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
     }
 
     public CommonDialog setOutsideTouchCancelable(boolean flag) {
@@ -332,6 +397,8 @@
     }
 
     private boolean showWithButtons() {
+        // A wait left from an earlier call ends first, because ending it puts the old label back.
+        stopConfirmDelay();
         // Both labels non-empty gives the two-button row. Only rightText non-empty gives the
         // single button. Example: leftText "" with rightText "OK" shows one "OK" button. When
         // rightText is empty, neither row's visibility is changed, so the layout's defaults are
@@ -382,12 +449,55 @@
         }
         // Reached in every branch, so the dialog is shown even when no button row was set up.
         show();
+        // Started after show, so no countdown runs if show throws.
+        startConfirmDelay();
         return true;
     }
 
     @NonNull
     private String getStringRes(@StringRes int resId) {
         return getContext().getString(resId);
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds == 0 || TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        // The same rule as in showWithButtons: without a left label the single button is shown.
+        heldButton = TextUtils.isEmpty(leftText) ? onlyButton : rightButton;
+        heldLabel = rightText;
+        enabledAfterDelay = heldButton.isEnabled();
+        heldButton.setEnabled(false);
+        secondsLeft = confirmDelaySeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        // Example: label "OK" with 3 seconds left reads "OK (3)".
+        heldButton.setText(TextUtils.concat(heldLabel, " (" + secondsLeft + ")"));
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    /**
+     * Ends a running wait and restores the button; does nothing when no wait is running.
+     */
+    private void stopConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (heldButton != null) {
+            heldButton.setText(heldLabel);
+            heldButton.setEnabled(enabledAfterDelay);
+            heldButton = null;
+            heldLabel = null;
+        }
+    }
+
+    /**
+     * Called by Dialog on every dismissal, so no countdown outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
     }
 
     /**
